Each agent entry in the deduct agent list hands out its balance and rate in two halves, the value and its postfix, and nothing in the entry puts them together. Name and phone, and company and organisation, are likewise only separate strings. Every screen has to assemble them and decide for itself what to do when a piece is missing. An entry should offer ready-to-show text for balance, rate, holder and organisation. A missing value should give empty text, never a stray postfix or slash, and a repeated organisation name should appear once. The existing raw values must stay as they are.

The entry is a plain holder of display strings. Its own field comments admit the gap: the balance and its postfix are stored as separate strings and nothing in the class joins them, and the rate sits apart from its postfix in the same way. So the class knows that two fields form one visible value, yet leaves that knowledge in a comment instead of in something a caller can use.

The cause is simply that the fields mirror what the server sends. That is right for the stored shape, and I do not want to change it. What is missing is a layer on top that says how the pieces read together. Without it, any screen that shows a balance has to fetch two strings and concatenate them, and the decision about a missing half is taken again at each such place, probably not always in the same way.

The missing half is where this goes wrong quietly. Take a balance of null with the postfix "元". Plain Java concatenation of those two gives the text "null元", which is a perfectly valid string and so raises no alarm. Guarding only the null gives "元" on its own, which is hardly better. The sensible answer is that without a value there is nothing to show, so the postfix has to disappear too.

I therefore want four composed texts on the entry: getBalanceText, getRateText, getHolderText and getOrganisationText. The first two attach a postfix to a value, and the other two join a pair of independent facts, real name with phone number and company with organisation name. These are two different rules, so I give each its own private helper and do not force them through one method with a separator that is sometimes empty.

For the postfix rule, appendPostfix concatenates directly and adds no space. A postfix may be a unit such as "元" or "%", or conceivably the tail of a number, and in every one of those cases an inserted space would be wrong. With "1200.00" and "元" the present class returns the two strings through two getters, while getBalanceText gives "1200.00元". With "0.38" and "%", getRateText gives "0.38%".

I leave the characters of both halves alone in that helper. The value is trimmed only to decide whether it is blank, and the returned text uses the value as it was received. If the server deliberately puts a space at the front of a postfix, it survives. A null postfix is treated as absent, so "1200.00" with a null postfix gives "1200.00" and the word null never reaches the screen.

For the joining rule, joinParts trims both parts, because they are separate words around a visible separator and loose blanks there would show as uneven gaps. If the first part is blank the second is returned alone, and the reverse holds as well. With a company of "North Branch" and a null organisation name, getOrganisationText gives "North Branch", with no trailing slash. When both are blank the result is an empty string.

Company and organisation name can plausibly hold the same words, for instance when an agent belongs directly to the company. "North Branch / North Branch" would be noise, so a second part equal to the first after trimming is shown once. I compare exactly and do not ignore case or look for one name contained in the other, because two similar names may well be two different units and hiding one of them would lose information.

The separator is " / ", held in one constant that both joined texts use. A single space would be ambiguous, since names can contain spaces themselves. I considered letting the caller pass a separator, but that hands back part of the very decision I am trying to settle here. A screen that needs another layout still has the individual getters to work with.

I also considered making the existing balance getter return the joined text. It would be shorter, but any screen that already appends the postfix would then show it twice, and a screen that styles the postfix in a smaller size would lose the separation it relies on. New methods beside the old ones avoid both problems. By the same reasoning I do not try to detect a value that already ends in its postfix, because the class treats the halves as separate and guessing would only hide bad data.

There is no parsing of the numbers. The rate stays text, as its comment says, and no rounding or numeric check creeps in through the new methods. Account number, business and status name do not get composed versions, because each is one string already and a wrapper around it would add nothing.

The request side is unaffected: queryDeductAgents keeps returning the same response type, and I add no instance field, so there is no new property to be read from the server's answer. The separator is a static constant, which mapping libraries normally skip. If entries are anywhere written back out by something that walks getters, the four new ones would appear as extra properties, and that still has to be checked, although it seems unlikely for a list response.

The comments have to follow. The one on the balance postfix says that nothing in this class joins the two strings, which becomes false, and the one on the rate postfix leans on it with "likewise". Both should point to the method that does the joining. The comment at the top of the file describes display strings and two derived checks, so it needs a short paragraph on the composed texts and on the promise that they are never null.

A test should pin down the small table of cases: value and postfix both present, postfix null, value null, and value made only of blanks, for the balance and at least once for the rate. For the joined texts it should cover both parts, each part alone, neither, and two equal names that differ only in surrounding blanks. It should also check that the raw balance getter still returns just its half after the composed text has been read. The new methods use nothing but String operations, so such a test can run as an ordinary unit test without a device.

@@ -4,6 +4,11 @@
  * status, plus two derived checks. canSetting reads flag and isOpen reads status, and each is true
  * only for the exact string "1". TextUtils.equals makes a null field give false instead of
  * throwing.
+ *
+ * getBalanceText, getRateText, getHolderText and getOrganisationText compose those strings into
+ * text that a list row can show as it is. They are worked out on each call from the raw fields,
+ * which keep the values they were given. A composed text is never null: it is empty when there is
+ * nothing to show.
  */
 package cn.com.selledex.module_home.http.response;
 
@@ -13,12 +18,18 @@
 
 public class DeductAgentListResponse extends PageResult<DeductAgentListResponse.AgentInfo> {
     public static class AgentInfo {
+        /**
+         * Stands between two separate facts in one composed text, such as a name and a phone
+         * number. A value and its postfix are joined without it.
+         */
+        private static final String TEXT_SEPARATOR = " / ";
+
         private String accountNo;
         private String agentId;
         private String balanceStr;
         /**
-         * The balance and its postfix are stored as separate strings, and nothing in this class
-         * joins them.
+         * The balance and its postfix are stored as separate strings; getBalanceText joins them
+         * for display.
          */
         private String balanceStrPostfix;
         private String business;
@@ -31,8 +42,8 @@
         private String phoneNo;
         private String rate;
         /**
-         * ratePostfix likewise sits apart from rate, and rate stays text, so no numeric check or
-         * rounding happens here.
+         * ratePostfix likewise sits apart from rate, and getRateText joins the two. rate stays
+         * text, so no numeric check or rounding happens here.
          */
         private String ratePostfix;
         private String realName;
@@ -62,6 +73,14 @@
             return balanceStrPostfix;
         }
 
+        /**
+         * The balance as a row shows it, directly followed by its postfix. Empty when there is no
+         * balance, so the postfix never appears alone.
+         */
+        public String getBalanceText() {
+            return appendPostfix(balanceStr, balanceStrPostfix);
+        }
+
         public String getBusiness() {
             return business;
         }
@@ -90,6 +109,14 @@
             return ratePostfix;
         }
 
+        /**
+         * The rate as a row shows it, directly followed by its postfix. Empty when there is no
+         * rate, so the postfix never appears alone.
+         */
+        public String getRateText() {
+            return appendPostfix(rate, ratePostfix);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -103,6 +130,22 @@
         }
 
         /**
+         * Who the agent is and how to reach them: the real name, then the phone number. Either
+         * one stands alone when the other is missing.
+         */
+        public String getHolderText() {
+            return joinParts(realName, phoneNo);
+        }
+
+        /**
+         * Where the agent belongs: the company, then the organisation name. When both hold the
+         * same name it is shown once.
+         */
+        public String getOrganisationText() {
+            return joinParts(company, orgName);
+        }
+
+        /**
          * Applies the same exact-"1" rule to status; statusName is never consulted, so the shown
          * label and this check come from different fields.
          */
@@ -166,6 +209,41 @@
             this.statusName = statusName;
         }
 
+        /**
+         * Puts a postfix straight after its value and changes no character of either. The value
+         * is trimmed only to find out whether it is blank; a blank value gives an empty text, and
+         * a null postfix counts as absent.
+         */
+        private static String appendPostfix(String value, String postfix) {
+            if (trimToEmpty(value).isEmpty()) {
+                return "";
+            }
+            return postfix == null ? value : value + postfix;
+        }
+
+        /**
+         * Joins two separate facts with TEXT_SEPARATOR. A blank part is left out together with
+         * the separator, and a second part that repeats the first is dropped.
+         */
+        private static String joinParts(String first, String second) {
+            String head = trimToEmpty(first);
+            String tail = trimToEmpty(second);
+            if (head.isEmpty()) {
+                return tail;
+            }
+            if (tail.isEmpty() || head.equals(tail)) {
+                return head;
+            }
+            return head + TEXT_SEPARATOR + tail;
+        }
+
+        /**
+         * Lets the composed texts treat null and blank strings alike.
+         */
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
     }
 
 }
